The year-and-month key that groups grades by publication date is worked out in the device's own time zone. A grade published near the turn of a month can therefore fall into one month on one phone and the neighbouring month on another, even between phones in different parts of Brazil.

The same timestamp should give the same key on every device, counted in Brasília standard time (UTC-3 all year, with no daylight saving). The key's "year.month" format must stay as it is. Only grades close to a month boundary should change group.

getKeyOfPublicacao turns dataPublicacao into a string made of a year number, a dot and a month number. It wraps the timestamp in a Date and formats it twice with SimpleDateFormat, once with "MM" and once with "yyyy", converting each text to an integer. Neither formatter is given a time zone. The locale passed in, PORTUGUESE_BRAZIL, looks as if it settles the matter, but a locale only governs language and conventions; the zone silently comes from the device default.

That is the whole cause. A timestamp is a single instant, and which month it belongs to depends on where it is read. For a grade shown on a phone, the group should be a property of the grade, not of the phone. As things stand, two students looking at the same grade can see it in different months, and one student who travels or changes the clock settings can see it move.

A concrete case is 1554082200000, which is 01:30 UTC on 1 April 2019. On a device set to UTC-3 the local time is 22:30 on 31 March, so the present code gives "2019.3". On a device set to UTC it gives "2019.4". Reading the instant at a fixed UTC-3 gives "2019.3" on both.

This does not need a trip abroad. Take 1554089400000, which is 03:30 UTC on the same day. At UTC-3 that is half past midnight on 1 April, but on a phone in Manaus, at UTC-4, it is still 23:30 on 31 March. The present code yields "2019.4" on the first and "2019.3" on the second; the new code yields "2019.4" on both. The year can slip in the same way: 1577840400000 is 01:00 UTC on 1 January 2020, so it is "2020.1" on a UTC device today and "2019.12" everywhere once the zone is fixed.

The natural reference is Brasília time, since the file already works in Brazilian Portuguese and the grades are presumably published by a Brazilian institution. I could name the zone America/Sao_Paulo, but then the answer would rest on the time zone data installed on each device. Brazil dropped daylight saving in 2019, and an older phone with stale data would still add an hour in the summer months. Two devices could then disagree again, which is exactly what I want to rule out. A custom id, "GMT-03:00", needs no such data and means the same thing everywhere.

The price is that past summers are read in standard time. An instant at 02:30 UTC on 1 February 2019 was 00:30 local summer time in São Paulo, so a phone there gives "2019.2" today, while the fixed offset gives "2019.1". This affects only the first hour of a month during years when daylight saving applied. I accept it because a rule that is identical on all devices is worth more here than following a clock change that no longer happens, and I record the choice next to the constant.

For the mechanics I could keep SimpleDateFormat and set its timeZone, but that means configuring two formatters and still going from number to text and back to number. A Calendar built with the zone and locale holds both fields from one reading of the instant, so year and month cannot come from different settings. I put its construction in a small private helper, calendarioDePublicacao, which leaves the key function concerned only with the key. The zone id goes in a private constant in the companion object, so nothing new becomes public.

The one trap in moving to Calendar is that Calendar.MONTH starts at 0, while the existing lookup through MonthOfYear.getMonthByNumber receives 3 for March, parsed from "03". So the month field needs one added before it is passed on. Forgetting that would shift every grade by a month, which makes an ordinary mid-month date as important to test as a boundary one. The year field needs no adjustment, and the returned string is assembled exactly as before, from anoCalendario.number and mes.type.number.

An unset publication date deserves a look, because dataPublicacao defaults to -1. Today that instant, one millisecond before the epoch, gives "1969.12" on a UTC or Brazilian device and "1970.1" on one an hour ahead of UTC. With the fixed offset it is always "1969.12". I do not invent a separate key for undated grades: code that consumes the key probably expects a year and a month in it, and deciding how undated grades should appear is a different question. The stored timestamp itself is not touched either, only the way it is read.

NotaPresenter wraps a Nota for presentation. If it, or any screen, formats the publication date in the device zone, a grade could sit under March while its printed date says 1 April on a phone outside UTC-3. Likewise, any code that builds month keys from the device zone to match against these still has to be checked. Neither concern argues for leaving the key dependent on the device; they only mark where the same reference time may be wanted later.

A test should set the default time zone to UTC, to UTC-4 and to a zone ahead of UTC, and assert that the key stays the same for each of the instants above. It should include the year change, the unset value of -1, and a plain mid-month date such as 15 March 2019, which must give "2019.3" and so guards the month offset. The default zone has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Defines a grade record persisted by Realm, holding a value, a publication timestamp and a type
  * string. It can travel between Android components as a Parcelable, where the constructor from
  * Parcel must read fields in the exact order writeToParcel writes them. toPresenter wraps it for
- * display, and getKeyOfPublicacao groups grades by the year and month of their timestamp.
+ * display, and getKeyOfPublicacao groups grades by the year and month of their timestamp, read in
+ * Brasília standard time so that the group does not depend on the time zone of the device.
  */
 package br.talvotra.mobile.disciplinas.model
 
@@ -15,8 +16,8 @@
 import br.talvotra.mobile.calendario.model.Year
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.TimeZone
 import io.realm.NotaRealmProxyInterface
 
 /**
@@ -44,6 +45,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Nota> {
+        /**
+         * Brasília standard time, in which the month of publication is counted. It is a fixed
+         * offset on purpose: a named zone would follow the time zone data installed on each
+         * device, and devices with different data could disagree about daylight saving.
+         */
+        private const val FUSO_DE_PUBLICACAO = "GMT-03:00"
+
         override fun createFromParcel(parcel: Parcel): Nota {
             return Nota(parcel)
         }
@@ -57,6 +65,8 @@
      * The defaults of -1 and the empty string stand for unset values. Each accessor goes through
      * the realmGet$/realmSet$ methods when the instance is a RealmObjectProxy, and through the
      * plain backing field otherwise.
+     *
+     * dataPublicacao is an instant in milliseconds since the epoch and carries no time zone.
      */
     var dataPublicacao: Long = -1L
         get() = if (this is RealmObjectProxy) `realmGet$dataPublicacao`() else field
@@ -74,18 +84,20 @@
      * Retorna a chave de publicação, formada pelo número do ano e pelo
      * número do tipo do mês de [dataPublicacao].
      *
+     * O ano e o mês são contados no horário padrão de Brasília, e não no fuso
+     * do aparelho. Assim, a mesma nota tem a mesma chave em qualquer aparelho,
+     * mesmo quando é publicada perto da virada do mês.
+     *
      * @return Chave da publicação da nota.
      */
     fun getKeyOfPublicacao(): String {
-        // Month and year are formatted in the device's default time zone, so a timestamp near a
-        // month boundary can produce different keys on different devices.
-        val data = Date(dataPublicacao)
+        val publicacao = calendarioDePublicacao()
 
-        // Two-digit month text such as "03" parses to 3, which is then looked up through
-        // MonthOfYear.getMonthByNumber.
-        val umero = SimpleDateFormat("MM", LocaleConstants.PORTUGUESE_BRAZIL).format(data).toInt()
+        // Calendar counts months from 0, while MonthOfYear.getMonthByNumber is given 3 for
+        // March.
+        val umero = publicacao.get(Calendar.MONTH) + 1
 
-        val ano = SimpleDateFormat("yyyy", LocaleConstants.PORTUGUESE_BRAZIL).format(data).toInt()
+        val ano = publicacao.get(Calendar.YEAR)
 
         val anoCalendario = Year.createYear(ano, LocaleConstants.PORTUGUESE_BRAZIL, false)
 
@@ -100,6 +112,21 @@
     }
 
     /**
+     * Posiciona um calendário no instante de [dataPublicacao], no horário
+     * padrão de Brasília.
+     *
+     * @return Calendário com a data de publicação da nota.
+     */
+    private fun calendarioDePublicacao(): Calendar {
+        val fuso = TimeZone.getTimeZone(FUSO_DE_PUBLICACAO)
+
+        val calendario = Calendar.getInstance(fuso, LocaleConstants.PORTUGUESE_BRAZIL)
+        calendario.timeInMillis = dataPublicacao
+
+        return calendario
+    }
+
+    /**
      * These overrides satisfy NotaRealmProxyInterface by forwarding to the properties above.
      */
     override fun `realmGet$dataPublicacao`(): Long = dataPublicacao
